The debugger can step into and step over modules, but there is no way to step out of the process it is stopped in. Anyone debugging deep inside a called subprocess has to keep stepping to its last module, or set a breakpoint in the caller and resume. A step-return operation should let the rest of the current process run. It should stop once control is back with the caller, at the calling module's result, while breakpoints on the way still stop. At a stop with no caller it should act like resume. Step into and step over must behave exactly as they do now.

The attachment already knows about a step-return behaviour. The Behavior enum has STEP_RETURN, and shouldWaitAtStepReturn lists it in its EnumSet next to STEP_INTO and STEP_OVER. Yet nothing ever sets behavior to STEP_RETURN. The public stepping surface is resume, resumeNonBlocking, stepOver and stepInto, and each sets behavior to CONTINUE, STEP_OVER or STEP_INTO. The class comment also lists only resume, stepOver, stepInto and waitForNextResult. Half the machinery for stepping out exists, but a caller cannot reach it.

What does the existing machinery already give a step return? handleEvent runs on the process thread after each module. It calls shouldWaitAtStepReturn, which takes the parent of the last stop's callstack and asks whether the finished module's callstack isSame as it. While the process runs between stops, stateObject keeps the callstack of the last stop, because only waitForBreakpointContinue replaces it. So after a stop inside child C, called from module M, the result event of M matches once C has returned. That is exactly where a step out should land: back in the caller, just before M's result is recorded. With behavior set to STEP_RETURN, that rule already does the right thing.

The missing half is the module-level rule in shouldWait. Today it combines isProcessStarting, isStepOver, isStepInto and isBreakpoint. isStepInto and isStepOver each rebuild the same three path comparisons against the last stop: same process, parent process and, for step into only, child process. Each then gates its result on its own behaviour. A third copy for step return would triple that code. So I rewrite the step rules around one question: where does this module's process lie relative to the last stop? The answer is a private Relation enum with SAME_PROCESS, PARENT_PROCESS, CHILD_PROCESS and UNRELATED. A single isStep method then decides per behaviour whether that relation stops.

The reason for a single classified relation rather than three booleans is recursion. The three tests can overlap. Suppose process P calls P again and the last stop is in the inner call. A later module of the inner call then has the same path as the last stop and also the same path as the last stop's parent. For step return, stopping on "parent process" would stop on the very next module of the inner call, which is plainly wrong. Classifying with a fixed priority, SAME_PROCESS first, then PARENT_PROCESS, then CHILD_PROCESS, makes that module SAME_PROCESS. Step return ignores it, and the result-event rule in handleEvent catches the real return.

I need to be sure the priority order does not change step into or step over. Step over currently stops when isSameProcess or isParentProcess holds. Under the new code it stops when the relation is SAME_PROCESS or PARENT_PROCESS. CHILD_PROCESS is chosen only when neither of the first two holds, so the two conditions are identical. Step into currently stops when any of the three holds, and the new rule stops when the relation is not UNRELATED. That is again the same set of modules. The comparisons themselves, on getProcessPath and on getParent of either callstack, are carried over unchanged. They are only reordered and allowed to return early.

For STEP_RETURN, isStep stops only on PARENT_PROCESS. In the ordinary case this rarely fires, because M's result event comes before any further module of the caller's process, and that stop moves the last stop into the caller. Then the caller's next modules are SAME_PROCESS and do not stop under a step return. The parent rule is a fallback that matches what step over already does when a process ends. It lands on the first module back in the caller's process if, for whatever reason, no matching result event came first. For CONTINUE, isStep returns false straight away, before any paths are compared. Resume therefore stops only at breakpoints, as it does today through behavior == ... guards that are all false for CONTINUE.

A concrete run shows the difference. Root process R has module r:2, which calls subprocess P. The debugger is stopped at p:3 in P, and P still has p:4 and p:5. Today the only ways on are stepOver, which stops at p:4, stepInto, which also stops at p:4, or resume, which runs to the next breakpoint or to the end. Under the new lines, the step-return call sets behavior to STEP_RETURN. p:4 and p:5 classify as SAME_PROCESS, so shouldWait does not stop unless one of them is a breakpoint. When P has finished, handleEvent receives the result event of r:2. Its callstack isSame as the parent of p:3's callstack, so the process stops there. The debugger gets back a state whose callstack is that of r:2.

Now the recursive case. The last stop is inner p:3, whose parent callstack is in P too, and the next module is inner p:4. Under a naive "stop in the parent's process" rule, p:4's path equals the parent's path and it would stop at once. Under the new classification it is SAME_PROCESS, so there is no stop. The process continues until the outer module that made the recursive call reports its result.

The edge cases are mostly handled by code that already exists. A step return at a stop without a caller finds no parent, so both the parent rule and shouldWaitAtStepReturn are false. Only breakpoints stop, which is the same as resume, and the javadoc says so. When the attachment is detached or terminating, continueProcessExecutionWithBehavior clears the callstack and returns at once, as it does for the other steps. While it is still ATTACHING or already TERMINATED, it throws IllegalStateException. Breakpoints keep priority because isBreakpoint stays in the shouldWait disjunction. Special modules with action id 10000 or higher still never stop at module level, because isNotSpecialInvisibleModule still guards everything. A step return starting from a stop made by handleEvent itself works naturally. That stop's callstack is the calling module's callstack, so its parent is one level further up, and stepping out again climbs one more level.

The new public method is deliberately a thin wrapper over continueProcessExecutionWithBehavior, like stepOver and stepInto. It blocks until the next stop, a detach or a termination, and detaches on interrupt through the existing catch. I am not touching resumeNonBlocking, waitForBreakpointContinue or the locking. Step return needs no new handshake, only a new behaviour value that the existing handshake carries.

The class comment is updated to list the new call among the debugger-thread operations. The comment on shouldWaitAtStepReturn gains the step-out case in its example. The path-comparison comment moves to the classification method and now states the priority, so the recursion rule is written down where it is enforced. The Behavior field comment stays true: until a step is requested, the process stops only at its start and at breakpoints.

Callers that use stepInto, stepOver, resume, terminate and detach keep the same signatures and results. DebugSession probably wants a matching entry point next so a client can trigger the new step, but that lies outside this class and still has to be checked.

A test should pin down four things. Stepping out of a subprocess lands on the calling module's result and not on any remaining module of the subprocess. A breakpoint inside the rest of the subprocess still stops a step return. A step return at a root stop behaves like resume and reaches the next breakpoint. A recursive call steps out to the outer call and does not stop on the next inner module. The existing step-into and step-over expectations should keep passing unchanged, which confirms that the reordered classification preserved them.

@@ -1,7 +1,8 @@
 /*
  * Hands control between two threads that share one ReentrantLock: the process thread, which passes
  * each module's callstack to handleExecution and its result to the returned callback, and the
- * debugger thread, which calls resume, stepOver, stepInto and waitForNextResult. At a stop, the
+ * debugger thread, which calls resume, stepOver, stepInto, stepReturn and waitForNextResult. At a
+ * stop, the
  * process thread publishes the callstack, sets debugThreadState to CONTINUE, signals, and waits
  * until processThreadState turns CONTINUE. The debugger sets processThreadState, resets
  * debugThreadState to HALT, and waits for the next stop. Each change builds a new
@@ -37,6 +38,14 @@
 
 	private enum Behavior {
 		STEP_OVER, STEP_INTO, STEP_RETURN, CONTINUE
+	}
+
+	/**
+	 * Where a module's process lies relative to the process of the last stop. When several apply,
+	 * the first in this order wins, so a module of a recursive call counts as the same process.
+	 */
+	private enum Relation {
+		SAME_PROCESS, PARENT_PROCESS, CHILD_PROCESS, UNRELATED
 	}
 
 	private final ReentrantLock lock = new ReentrantLock();
@@ -201,6 +210,15 @@
 	}
 
 	/**
+	 * Lets the rest of the current process run and stops once it has returned to its caller, at
+	 * the result of the calling module or at the next module back in the calling process.
+	 * Breakpoints on the way still stop. At a stop without a caller this acts like resume.
+	 */
+	public ProcessDebugState stepReturn() throws InterruptedException {
+		return continueProcessExecutionWithBehavior(Behavior.STEP_RETURN);
+	}
+
+	/**
 	 * On detach or termination, the callstack is cleared so the caller sees no current stop. An
 	 * interrupt detaches the attachment, which releases the process thread, and then rethrows.
 	 */
@@ -320,8 +338,7 @@
 	 */
 	private boolean shouldWait(ProcessCallstack<X4Document> currentCallstack, ProcessDebugState state) {
 		return isNotSpecialInvisibleModule(currentCallstack) && (isProcessStarting(state) ||
-			isStepOver(currentCallstack, state) ||
-			isStepInto(currentCallstack, state) ||
+			isStep(currentCallstack, state) ||
 			isBreakpoint(currentCallstack));
 
 	}
@@ -342,54 +359,67 @@
 	}
 
 	/**
+	 * A step into stops in any related process. A step over lets called child processes run
+	 * through. A step return stops only once back in the caller's process, so further modules of
+	 * the current process, including those of a recursive call, run through. Resuming never stops
+	 * here.
+	 */
+	private boolean isStep(ProcessCallstack<X4Document> callstack, ProcessDebugState state) {
+		if (behavior == Behavior.CONTINUE) {
+			return false;
+		}
+		Relation relation = relationToLastStop(callstack, state);
+		switch (behavior) {
+			case STEP_INTO:
+				return relation != Relation.UNRELATED;
+			case STEP_OVER:
+				return relation == Relation.SAME_PROCESS || relation == Relation.PARENT_PROCESS;
+			case STEP_RETURN:
+				return relation == Relation.PARENT_PROCESS;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Compares process paths with the last stop. For example, if the last stop was in process P, a
-	 * module in a child process whose parent path is P stops, as does a module in P itself or in
-	 * P's parent.
-	 */
-	private boolean isStepInto(ProcessCallstack<X4Document> callstack, ProcessDebugState state) {
+	 * module in P itself is SAME_PROCESS, one in P's parent is PARENT_PROCESS, and one in a child
+	 * process whose parent path is P is CHILD_PROCESS. Without a last stop every module is
+	 * UNRELATED.
+	 */
+	private Relation relationToLastStop(ProcessCallstack<X4Document> callstack, ProcessDebugState state) {
 		Optional<RepositoryPath> lastCallstackElement = state.getCallstack().map(ProcessCallstack::getProcessPath);
 
 		boolean isSameProcess = lastCallstackElement
 			.filter(callstack.getProcessPath()::equals)
 			.isPresent();
-
-		boolean isChildProcess = callstack.getParent()
-			.map(ProcessCallstack::getProcessPath)
-			.filter(e -> lastCallstackElement.filter(e::equals).isPresent())
-			.isPresent();
+		if (isSameProcess) {
+			return Relation.SAME_PROCESS;
+		}
 
 		boolean isParentProcess = state.getCallstack()
 			.flatMap(ProcessCallstack::getParent)
 			.map(ProcessCallstack::getProcessPath)
 			.filter(callstack.getProcessPath()::equals)
 			.isPresent();
-
-		return behavior == Behavior.STEP_INTO && (isChildProcess || isSameProcess || isParentProcess);
-	}
-
-	/**
-	 * Unlike a step into, a module in a child process does not stop here, so called subprocesses
-	 * run through.
-	 */
-	private boolean isStepOver(ProcessCallstack<X4Document> callstack, ProcessDebugState state) {
-		Optional<RepositoryPath> lastCallstackElement = state.getCallstack().map(ProcessCallstack::getProcessPath);
-
-		boolean isSameProcess = lastCallstackElement
-			.filter(callstack.getProcessPath()::equals)
+		if (isParentProcess) {
+			return Relation.PARENT_PROCESS;
+		}
+
+		boolean isChildProcess = callstack.getParent()
+			.map(ProcessCallstack::getProcessPath)
+			.filter(e -> lastCallstackElement.filter(e::equals).isPresent())
 			.isPresent();
-
-		boolean isParentProcess = state.getCallstack()
-			.flatMap(ProcessCallstack::getParent)
-			.map(ProcessCallstack::getProcessPath)
-			.filter(callstack.getProcessPath()::equals)
-			.isPresent();
-
-		return behavior == Behavior.STEP_OVER && (isSameProcess || isParentProcess);
+		if (isChildProcess) {
+			return Relation.CHILD_PROCESS;
+		}
+		return Relation.UNRELATED;
 	}
 
 	/**
 	 * Compares with isSame against the parent of the current stop's callstack. For example, after
-	 * stepping into child C called from module M, the result event of M matches.
+	 * stepping into child C called from module M, or when stepping out of C, the result event of M
+	 * matches.
 	 */
 	private boolean shouldWaitAtStepReturn(DebugResultEvent<X4Document> info) {
 		boolean isStepReturn = stateObject.getCallstack()
